The icon for a workflow shape can only come from four renderer keys fixed inside the provider: "process", "diamond", "worker" and "document". Any other shape drawn in a business-workflow diagram falls back to its model type's registry icon. To give a new shape its own icon, someone has to edit both the lookup and the icon registration and keep them in step. There should be a supported way to map more renderer keys to icons. Providers created afterwards should use those mappings, and the four built-in keys should keep their icons.

Today the choice of icon happens in two steps. applyNodeIcon and applyModelIcon work out a renderer key, called shape, either from a ShapeDiagramElement in the current diagram or through the master model. selectWorkflowIcon then takes the registry icon name and class for the model type and replaces them only when shape equals one of four literals. Those four literals are an if/else chain, each with a hard-coded icon path and icon class.

The same four pairs are written out a second time in registerIcons, which hands each path and class to registerIcon together with the two tables. The comment there even says each pair matches one branch of selectWorkflowIcon. This is the awkward part. The set of known shapes is closed, and it lives in two places that can only be kept in sync by hand.

What I want is for the provider to hold one mapping from renderer key to icon. Both selectWorkflowIcon and registerIcons should read from it, and callers should be able to add keys to it. The four built-in keys go into this mapping first, so nothing about them changes.

I will make the mapping a static, insertion-ordered table from key to a small immutable pair of icon name and icon class. A per-instance table looks more natural, but the code gives me a reason to avoid it. registerIcons is an overridden hook whose tables come from the superclass, and it is probably called while the superclass is being built. An instance field would not be set yet at that moment. A static table filled in a static initializer is always ready before any constructor runs.

The price of the static table is that a mapping applies to every provider. It also has to be registered before the providers that should know it build their tables. I will say this in the Javadoc of the new public registration method, in the careful form that registration probably happens when the tables are built.

The registration method takes a renderer key, an icon name and a Class<? extends ResizableIcon>. I use that bound because the iconClassTable passed to registerIcons is typed that way, and ResizableIcon is already imported. An empty or null key or icon name, or a null class, throws IllegalArgumentException. Without that check, a null would either fail deep inside the icon tables or quietly give a shape a broken icon.

Registering a key that already exists replaces its icon. That includes the built-in keys, which is a deliberate override point. Because the table is a LinkedHashMap, replacing a value keeps the key's original position, so the order in which registerIcons registers things stays stable.

Thread safety matters because the table is static. Providers could be built on one thread while a plugin registers on another. Each read and write synchronizes on the map. registerIcons first copies the values into an array under the lock and then calls registerIcon outside it, so no inherited method runs while the lock is held.

selectWorkflowIcon keeps its shape. It still looks up the registry name and class for the model type first, then asks the table for the shape. A null shape short-circuits the lookup and returns no entry. If an entry exists, its name and class replace the registry values, and setIcon is called exactly as before. The order of calls into IconRegistry and setIcon does not change.

Here is an example. A node whose diagram element has the renderer key "worker" today gets "icons/VPUML/diagram/businessworkflow/BusinessActor.png" with BusinessActorIcon. After the change the table holds that same pair under "worker", so the result is the same. A node drawn with an unknown key such as "swimlane" today gets the registry icon of its type. After the change it still gets that icon, unless registerShapeIcon("swimlane", someName, someClass) ran before the provider was created. In that case it gets someName with someClass.

Matching stays exact and case-sensitive, as the equals calls are now. "Process" with a capital letter keeps falling back to the registry icon. Making the match case-insensitive would change results for existing diagrams, and this task does not ask for that.

registerIcons now registers every entry in the table, in table order. For an untouched table that is Process, BSDiamond, BusinessActor and BSDocument, the same four calls in the same order as today. If two keys share one icon name, registerIcon is called twice with that name. That is probably harmless, since the tables are Hashtables keyed by name.

Some comments become false and need fixing. The file header says selectWorkflowIcon maps four known keys. The comment in selectWorkflowIcon speaks of "the four below". The registerIcons comment ties each pair to a branch. All three will describe the shared table instead. The class Javadoc also gets a sentence about extending the mapping. Java.util.LinkedHashMap and java.util.Map join the existing Hashtable import.

A test should pin down several things. The four built-in keys still give their exact paths and classes. An unknown key gives the registry icon. A key registered before construction gives the registered pair, and that pair also reaches the icon tables through registerIcons. Re-registering "diamond" replaces its icon without reordering the registration calls. A null class is rejected with IllegalArgumentException.

@@ -3,11 +3,14 @@
  * it, falling back to the registry icon of its model type. The shape key is looked for first in
  * the current diagram and, failing that, in the master model. Nodes follow their "_masterViewId"
  * through a master session, while model elements ask their ModelViewReference for the master view
- * element. selectWorkflowIcon then maps four known keys to icons and calls setIcon.
+ * element. selectWorkflowIcon then looks the key up in a shared table of renderer keys (four
+ * built in, more added through registerShapeIcon) and calls setIcon.
  */
 package app.diagram.icons;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -32,9 +35,79 @@
 import app.workflow.ProcessIcon;
 
 /**
- * Provides icons for Business Workflow elements
+ * Provides icons for Business Workflow elements.
+ * <p>
+ * Shapes are matched by renderer key. Besides the built-in keys, further keys can be mapped to
+ * icons with {@link #registerShapeIcon(String, String, Class)}.
  */
 public class WorkflowIconProvider extends DiagramIconProvider<WorkflowContext> {
+
+    /**
+     * Renderer keys mapped to the icon shown for shapes drawn with them, in registration order.
+     * Access is synchronized on the map itself.
+     */
+    private static final Map<String, ShapeIcon> SHAPE_ICONS = new LinkedHashMap<String, ShapeIcon>();
+
+    static {
+        SHAPE_ICONS.put("process", new ShapeIcon(
+                "icons/VPUML/diagram/businessworkflow/Process.png", ProcessIcon.class));
+        SHAPE_ICONS.put("diamond", new ShapeIcon(
+                "icons/VPUML/diagram/basicshape/BSDiamond.png", DiamondIcon.class));
+        SHAPE_ICONS.put("worker", new ShapeIcon(
+                "icons/VPUML/diagram/businessworkflow/BusinessActor.png", BusinessActorIcon.class));
+        SHAPE_ICONS.put("document", new ShapeIcon(
+                "icons/VPUML/diagram/basicshape/BSDocument.png", DocumentIcon.class));
+    }
+
+    /**
+     * Maps a renderer key to the icon used for workflow shapes drawn with it. Registering a key
+     * that is already known, including a built-in one, replaces its icon. Keys are matched
+     * exactly. Mappings should be registered before the providers that are to use them are
+     * created, because the icon tables are probably filled when a provider is set up.
+     *
+     * @param rendererKey the renderer key of the shape, not empty
+     * @param iconName    the icon resource name, not empty
+     * @param iconClass   the icon class, not null
+     */
+    public static void registerShapeIcon(String rendererKey, String iconName,
+                                         Class<? extends ResizableIcon> iconClass) {
+        if ((rendererKey == null) || (rendererKey.length() == 0)) {
+            throw new IllegalArgumentException("rendererKey must not be empty");
+        }
+        if ((iconName == null) || (iconName.length() == 0)) {
+            throw new IllegalArgumentException("iconName must not be empty");
+        }
+        if (iconClass == null) {
+            throw new IllegalArgumentException("iconClass must not be null");
+        }
+
+        synchronized (SHAPE_ICONS) {
+            SHAPE_ICONS.put(rendererKey, new ShapeIcon(iconName, iconClass));
+        }
+    }
+
+    private static ShapeIcon findShapeIcon(String shape) {
+        if (shape == null) {
+            return null;
+        }
+
+        synchronized (SHAPE_ICONS) {
+            return SHAPE_ICONS.get(shape);
+        }
+    }
+
+    /**
+     * Icon name and class shown for one renderer key.
+     */
+    private static final class ShapeIcon {
+        private final String iconName;
+        private final Class<? extends ResizableIcon> iconClass;
+
+        private ShapeIcon(String iconName, Class<? extends ResizableIcon> iconClass) {
+            this.iconName = iconName;
+            this.iconClass = iconClass;
+        }
+    }
 
     public WorkflowIconProvider(ModelRepository modelRepository,
                                 DiagramModel diagramModel,
@@ -152,26 +225,16 @@
     }
 
     private void selectWorkflowIcon(String shape, String modelType, WorkflowContext context) {
-        // The registry icon of the model type is the baseline, and any key other than the four
-        // below, or null, keeps it. Example: "worker" gives BusinessActor.png with
+        // The registry icon of the model type is the baseline, and any key without an entry in
+        // the shape table, or null, keeps it. Example: "worker" gives BusinessActor.png with
         // BusinessActorIcon.
         String iconName = IconRegistry.getInstance().getIconName(modelType);
         Class iconClass = IconRegistry.getInstance().getIconClass(modelType);
 
-        if (shape != null) {
-            if ("process".equals(shape)) {
-                iconName = "icons/VPUML/diagram/businessworkflow/Process.png";
-                iconClass = ProcessIcon.class;
-            } else if ("diamond".equals(shape)) {
-                iconName = "icons/VPUML/diagram/basicshape/BSDiamond.png";
-                iconClass = DiamondIcon.class;
-            } else if ("worker".equals(shape)) {
-                iconName = "icons/VPUML/diagram/businessworkflow/BusinessActor.png";
-                iconClass = BusinessActorIcon.class;
-            } else if ("document".equals(shape)) {
-                iconName = "icons/VPUML/diagram/basicshape/BSDocument.png";
-                iconClass = DocumentIcon.class;
-            }
+        ShapeIcon shapeIcon = findShapeIcon(shape);
+        if (shapeIcon != null) {
+            iconName = shapeIcon.iconName;
+            iconClass = shapeIcon.iconClass;
         }
 
         setIcon(iconName, iconClass);
@@ -180,14 +243,16 @@
     @Override
     protected void registerIcons(Hashtable<String, String> iconNameTable,
                                  Hashtable<String, Class<? extends ResizableIcon>> iconClassTable) {
-        // Each pair matches one branch of selectWorkflowIcon.
-        registerIcon("icons/VPUML/diagram/businessworkflow/Process.png",
-                ProcessIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/basicshape/BSDiamond.png",
-                DiamondIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/businessworkflow/BusinessActor.png",
-                BusinessActorIcon.class, iconNameTable, iconClassTable);
-        registerIcon("icons/VPUML/diagram/basicshape/BSDocument.png",
-                DocumentIcon.class, iconNameTable, iconClassTable);
+        // Every icon in the shape table is registered, in table order, so that each key
+        // selectWorkflowIcon can pick has its icon available. The table is copied under its lock
+        // and registerIcon is called outside it.
+        ShapeIcon[] shapeIcons;
+        synchronized (SHAPE_ICONS) {
+            shapeIcons = SHAPE_ICONS.values().toArray(new ShapeIcon[SHAPE_ICONS.size()]);
+        }
+
+        for (ShapeIcon shapeIcon : shapeIcons) {
+            registerIcon(shapeIcon.iconName, shapeIcon.iconClass, iconNameTable, iconClassTable);
+        }
     }
 }
